Today a retry policy only ever looks at results. If the callable throws, even from a passing, transient failure, the task fails at once, although a policy with attempts to spare is right there. A rescheduled attempt also runs the callable again after the task has been cancelled or completed elsewhere in the meantime. When a task ends in failure, the policy's attempt count is left wherever it stood.

Wanted: failures from the callable are retried under the policy, with the same attempt limit and backoff as rejected results. Only the last failure should reach the task. An attempt whose task is already cancelled or complete must not call the callable again. The attempt count should return to the first attempt however the task settles.

The runnable calls the callable inside a single try. Any exception from it lands in the one catch at the bottom. That catch takes the task's LOCK, marks the task completed with the exception, and notifies waiters and listeners. The class comment says this outright: an exception completes the task and is never retried. So the policy's limit and backoff only apply when the callable returns a value that `shouldRetry` rejects. A call that throws because of a timeout or a dropped connection gets no second chance, even if the policy still has attempts left.

Two smaller gaps sit next to that. `run()` calls the callable straight away on every execution. An instance that was scheduled before someone cancelled the task therefore still does the work when its delay runs out. Whatever that attempt then produces is thrown away, or is handed to a task that is already settled. Also, the bottom catch never touches `retryPolicy.attempts`. A policy whose task ends in failure keeps whatever count it had reached, so if it is used again it starts part way through its budget.

I want the callable's own failure to be told apart from a failure while handling the result. So I wrap just the call in an inner try. Its catch asks a new helper, `rescheduleAfterFailure`, to schedule this same instance again. If that works, `run()` returns. If not, the exception is rethrown and reaches the existing outer catch, which stays the single place that completes the task exceptionally. Because of this, an exception from `shouldRetry`, or a rejection from the scheduled executor, is still not retried. Both go to the outer catch as they do now. That keeps a broken policy from looping on itself. It also means `result` is definitely assigned after the inner try, since its catch either returns or throws.

The helper gives up when there is no policy, when the task is cancelled or complete, or when `attempts` is not below `maxRetries`. Otherwise it advances the counter and computes `(long) (backoffFactor * (attempts * delayMillis))` from the count before the increment. It schedules only a positive delay. If the delay comes out at zero or less after the counter has moved, it returns false. The outer catch then completes the task, and its new reset puts the count back to 1. The counter is never left stranded.

I considered letting the outer catch decide on retries for everything. That would also retry failures of `shouldRetry` itself. And if the executor rejected the schedule, the catch would try to schedule again from inside its own handler. Splitting off only the call avoids both.

The early return at the top of `run()` checks `isCancelled()` and `isComplete()` on the task before anything else. It resets the policy count and leaves. That also covers a task cancelled before its first execution. The reset added after the synchronized block in the outer catch gives the failure path the same ending that a delivered result already has. The class comment and the outer catch's comment both need updating, because "never retried" is no longer true and the catch is now reached by the last failure rather than the first.

An example: a policy with `maxRetries` 3, `attempts` 1, `delayMillis` 200 and `backoffFactor` 1.5, and a callable that always throws. Today the first call completes the task with that exception, and `attempts` stays 1. With the change, the first failure sets `attempts` to 2 and schedules again after 1.5 × (1 × 200) = 300 ms. The second failure sets it to 3 with a delay of 1.5 × (2 × 200) = 600 ms. The third failure finds 3 not below 3, so the task completes with that third exception and `attempts` goes back to 1. A callable that throws twice and then returns a value that `shouldRetry` accepts now delivers that value after the two delays, where today the task fails on the first call.

Tests should pin the following. The number of calls when the callable always throws is three in the example above, and the task ends with the last exception. A failure without a policy still completes immediately. Cancelling between attempts means the callable is not called again and the count returns to 1. An exception thrown by `shouldRetry` completes the task without any retry. The count is 1 after both successful and failed completion.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that runs a Callable, then either delivers its result to a TaskCompletionSource or
  * schedules itself again under a RetryPolicy. Without a policy, the first result is delivered at
- * once. An exception from the callable completes the task with that exception and is never
- * retried.
+ * once. An exception from the callable is retried under the policy with the same attempt limit
+ * and backoff as a rejected result; once no further attempt may be scheduled, or without a
+ * policy, the task completes with that exception. An attempt whose task is already cancelled or
+ * complete does not run the callable.
  */
 package app.recommend;
 
@@ -22,10 +24,49 @@
         this.retryPolicy = retryPolicy;
     }
 
+    // Schedules this same instance again after the callable threw. Returns false when there is
+    // no policy, the task is cancelled or already complete, no attempt remains, or the computed
+    // delay is not positive; the caller then completes the task with the exception.
+    private boolean rescheduleAfterFailure() {
+        RetryPolicy retryPolicy = this.retryPolicy;
+        if (retryPolicy == null || this.completionSource.task.isCancelled() || this.completionSource.task.isComplete()) {
+            return false;
+        }
+        int attempts = retryPolicy.attempts;
+        if (attempts >= retryPolicy.maxRetries) {
+            return false;
+        }
+        retryPolicy.attempts = attempts + 1;
+        long delayMillis = (long) (retryPolicy.backoffFactor * (attempts * retryPolicy.delayMillis));
+        if (delayMillis <= 0) {
+            return false;
+        }
+        ExecutorHolder.getScheduledExecutor().schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     @Override
     public final void run() {
+        // An attempt scheduled before the task was cancelled or completed elsewhere does not run
+        // the callable again; the policy's count goes back to the first attempt.
+        if (this.completionSource.task.isCancelled() || this.completionSource.task.isComplete()) {
+            if (this.retryPolicy != null) {
+                this.retryPolicy.attempts = 1;
+            }
+            return;
+        }
         try {
-            Object result = this.callable.call();
+            Object result;
+            try {
+                result = this.callable.call();
+            } catch (Exception e) {
+                // A failed call is retried while the policy allows it; otherwise the exception
+                // falls through to the handler below and completes the task.
+                if (rescheduleAfterFailure()) {
+                    return;
+                }
+                throw e;
+            }
             RetryPolicy retryPolicy = this.retryPolicy;
             // A value of -1 means the limit is reached and no further attempt may be scheduled.
             long delayMillis = -1;
@@ -55,7 +96,8 @@
             this.completionSource.setResult(result);
         } catch (Exception e) {
             // Completes the task with the exception under LOCK, taking the same steps as
-            // setResult; a task that is already complete ignores it.
+            // setResult; a task that is already complete ignores it. This is reached by the last
+            // failure of the callable and by a failure while deciding on or scheduling a retry.
             TaskCompletionSource taskCompletionSource = this.completionSource;
             TaskImpl taskImpl = taskCompletionSource.task;
             Object lock = TaskImpl.LOCK;
@@ -67,6 +109,10 @@
                     taskImpl.notifyListeners();
                 }
             }
+            // The task is settled, so the policy's count goes back to the first attempt.
+            if (this.retryPolicy != null) {
+                this.retryPolicy.attempts = 1;
+            }
         }
     }
 }
